A patient's gender, age and head icon are worked out only from the ID card number. When no card is on file, the screens get nothing useful, even though the account often carries a gender code and a birthday. The icon rule is also inconsistent: a stored "F" turns the head female even when the card says male.

Gender and age should come from the card when there is one and fall back to the stored gender code and birthday otherwise. The head icon should follow that same resolved gender, so all three always agree.

Today getSex is a single call to IdCardUtils.getGenderByIdCard(patIdcard), and getAge wraps IdCardUtils.getAgeByIdCard(patIdcard) in String.valueOf. Neither looks at anything else on the object. SysPat carries patGender (documented as F for female, M for male) and patBirthday, yet neither field plays any part in the derived values. The account can exist without a card. The application itself resets the card to "" with setPatIdcard("") in one path, and a base activity returns early when getPatIdcard() is not empty. So a card-less account is a normal state. In that state the settings screens get whatever the helpers make of an empty string, while usable data sits unused in the neighbouring fields.

getSexIcon shows the same gap from another side. It starts from the male head and switches to the female head if patGender is "F", and also if the card-derived sex is "女". Its own comment admits what this means: the two sources are ORed together. A card that says male combined with a stored "F" gives a female icon, while getSex on the same object reports the card's answer. The edit-profile screen calls getSex for the gender text and getSexIcon for the avatar placeholder on the same user. That screen can therefore show "男" next to a female head.

What I want is one resolution rule that both getSex and getSexIcon go through. The card wins when one is on file. Otherwise the gender code is used. getAge follows the same idea with patBirthday as the fallback. I am keeping the card as the authority for two reasons. It is what the code already trusts for every derived value, and it is usually the verified source, while patGender is a field the user can edit.

For "is a card on file" I use a private hasIdCard check: patIdcard is not null and not blank after trim. I am not calling a validity method on IdCardUtils because the only calls the file makes on it are getGenderByIdCard and getAgeByIdCard, and I don't want to rely on anything else. For gender, hasIdCard is not the only guard. If a card is present but the helper returns null or an empty string, getSex still falls back to the gender code, since an empty answer helps nobody. When the helper does give a non-empty answer, getSex returns it unchanged. So every account with a readable card sees exactly the same gender text as before.

The gender code mapping lives in a small private method. "F" maps to "女", "M" maps to "男", and anything else, including null or the "" that the application writes into patGender, maps to "". I put the two Chinese strings into private static final constants, because getSexIcon compares against "女" and the mapping produces both. One spelling avoids a typo drifting between them.

getSexIcon then becomes a single check. If getSex() equals the female constant, it returns the female head. Otherwise it returns the male default head. This keeps the existing male default for unknown gender. It also removes the OR, which is the one deliberate behaviour change for accounts with a card. A card read as "男" with patGender "F" used to give the woman head and now gives the man head, matching the text beside it. Without a card, "F" still gives the woman head as before, now by way of the fallback rather than a separate check. I update the method comment, because the current text describes the card overriding a male field and no longer holds in that form.

For age, the card path stays exactly String.valueOf(IdCardUtils.getAgeByIdCard(patIdcard)), so results with a card do not change. Without a card, I compute whole years from patBirthday with java.util.Calendar, which needs a new import. The result is the year difference, minus one if this year's birthday has not come yet. I compare month first and then day of month, not day of year, so leap years do not shift the result by a day around March. A birthday of 29 February counts as reached on 1 March in a non-leap year. A null birthday gives "". A birthday in the future also gives "", rather than a negative number. That matches the "no unit, just the number" contract the existing comment describes, and an empty text view is better than "-1".

An example: patIdcard is "", patGender is "F", and patBirthday is 15 June 1990. Today getSex passes "" to the helper and returns whatever that yields. getAge does the same, and the icon is female only because of patGender. With the new rule, on a day in March 2024, getSex returns "女", getAge returns "33" because June has not come yet, and the icon is the woman head. In a second case, patIdcard holds a card the helper reads as "男" and patGender is "F". Today getSex gives "男" but the icon is the woman head. Afterwards getSex still gives "男", getAge still gives the helper's value, and the icon is the man head.

Callers keep compiling and keep their types. getSex and getAge still return String and are fed straight into setText, and getSexIcon still returns a mipmap id. The new members are all private, and the constants are private static compile-time strings. So the class's implicitly computed serial form, which includes public and protected methods but not private ones, should not shift for instances passed between screens as Serializable. No field, getter or setter that Jackson maps changes, so the JSON shape stays the same.

The file's header comment also needs mending. It states that gender, age and the head icon are all derived from patIdcard, which stops being true. It should say gender and age come from the card when present and otherwise from patGender and patBirthday, that the icon follows the resolved gender, and that the masked card and phone are untouched.

A test should pin down the following. With a card whose helper answer is non-empty, getSex and getAge return exactly the helper results, whatever patGender and patBirthday say. With a blank or null card, "F", "M", null and "" in patGender give "女", "男", "" and "". The icon is female only when getSex is "女", including the conflicting card-male, gender-F case. For age from birthday, it should cover the day before and the day of the birthday, a 29 February birthday on 28 February and 1 March of a non-leap year, a null birthday, and a future birthday. The last two must return "".

@@ -1,7 +1,8 @@
 /*
- * Models a patient account read by Jackson, ignoring unknown JSON fields. Gender, age, the masked
- * card and the head icon are all derived from patIdcard through helper calls. The masked phone
- * comes from patMobile, and getDefaultCommonPatId reads the nested sysCommonPatVo.
+ * Models a patient account read by Jackson, ignoring unknown JSON fields. Gender and age come from
+ * patIdcard through helper calls when a card is on file, and otherwise from patGender and
+ * patBirthday; the head icon follows the resolved gender. The masked card comes from patIdcard,
+ * the masked phone from patMobile, and getDefaultCommonPatId reads the nested sysCommonPatVo.
  */
 package com.app.net.res.pat;
 
@@ -12,6 +13,7 @@
 import com.gj.patient.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +21,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SysPat implements Serializable {
+	private static final String SEX_MAN = "男";
+	private static final String SEX_WOMAN = "女";
+
 	public String pushId;
 	public Date createTime;//创建时间
 	public Date modifyTime;//修改时间
@@ -61,24 +66,29 @@
 		return patIdcard;
 	}
 
+	/**
+	 * Returns the helper's answer for the ID card when a card is on file and that answer is not
+	 * empty; otherwise maps patGender ("F" to "女", "M" to "男"). Returns "" when neither gives one.
+	 */
 	public String getSex() {
-		return IdCardUtils.getGenderByIdCard(patIdcard);
+		if (hasIdCard()) {
+			String sex = IdCardUtils.getGenderByIdCard(patIdcard);
+			if (sex != null && sex.length() > 0) {
+				return sex;
+			}
+		}
+		return getSexByGenderCode();
 	}
 
 	/**
-	 * Starts from the male default head. Either patGender "F" or an ID-card gender of "女" switches
-	 * it to the female head, so the card can turn a male or missing gender field into the female
-	 * icon.
+	 * Follows the gender resolved by getSex: the female head for "女", the male default head for
+	 * anything else, so an ID card on file outweighs a conflicting patGender.
 	 */
 	public int getSexIcon() {
-		int icon = R.mipmap.default_head_pat_man;
-		if ("F".equals(patGender)) {
-			icon = R.mipmap.default_head_pat_woman;
+		if (SEX_WOMAN.equals(getSex())) {
+			return R.mipmap.default_head_pat_woman;
 		}
-		if ("女".equals(getSex())) {
-			icon = R.mipmap.default_head_pat_woman;
-		}
-		return icon;
+		return R.mipmap.default_head_pat_man;
 	}
 
 	public String getPatAreaname() {
@@ -90,9 +100,15 @@
 		return patAreaname;
 	}
 
+	/**
+	 * Age in whole years as text with no unit appended. Comes from the ID card helper when a card
+	 * is on file, otherwise from patBirthday; "" when neither is available.
+	 */
 	public String getAge() {
-		// String.valueOf turns the helper's result into text with no unit appended.
-		return String.valueOf(IdCardUtils.getAgeByIdCard(patIdcard));
+		if (hasIdCard()) {
+			return String.valueOf(IdCardUtils.getAgeByIdCard(patIdcard));
+		}
+		return getAgeByBirthday();
 	}
 
 	public String getHintCard() {
@@ -103,4 +119,38 @@
 		return StringUtile.getHintPhone(patMobile);
 	}
 
+	private boolean hasIdCard() {
+		return patIdcard != null && patIdcard.trim().length() > 0;
+	}
+
+	private String getSexByGenderCode() {
+		if ("F".equals(patGender)) {
+			return SEX_WOMAN;
+		}
+		if ("M".equals(patGender)) {
+			return SEX_MAN;
+		}
+		return "";
+	}
+
+	private String getAgeByBirthday() {
+		if (patBirthday == null) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(patBirthday);
+		if (birth.after(now)) {
+			return "";
+		}
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return String.valueOf(age);
+	}
+
 }
